The chat settings screen contains a remote profile lookup that should refresh the other party's name and avatar, but nothing ever starts it. The screen only shows whatever the temporary-contact table holds.

The lookup code also cannot cope with a partner who has no local contact. In that case it throws away a good remote profile, and it can crash when neither source has anything.

The screen should fetch the partner's profile when it opens and show it with the existing remark, nickname and avatar priorities. It should survive failures and missing local data, and stop touching its views once the screen is closing.

The screen already has everything needed for a richer header except the trigger. `onCreate` runs `initViews`, `getIntents`, `initDatas`, `fillDatas` and `registerListener`, and stops there. `GetData` is a complete `AsyncTask` with a background call to `getInfoFromHtmlByUsername` and an `onPostExecute` that applies remark names, nicknames and a three-step avatar fallback. Nothing in the class ever creates or executes it. So the name and avatar always come from `initDatas2` and the temporary-contact table, and all of the remote logic is dead code.

Simply adding `new GetData().execute()` would expose three faults that the dead path hides today. First, in `getInfoFromHtmlByUsername` the split and the remote `getUserInfo` call sit above the `try`. Any exception from the network layer therefore escapes `doInBackground` and takes the app down. Second, inside the `try` the code guards `contact.imusername = imContactInfo.imusername` with `if (info != null)`, which checks the wrong object. When `fillDatas` found no local contact, `imContactInfo` is null, that line throws, the catch turns the whole result into null, and a perfectly good remote profile is discarded. That is exactly the case where the remote data matters most. Third, `onPostExecute` opens with `result == null && ZxChatStringUtils.isNullOrEmpty(imContactInfo.name)`. With no remote result and no local contact, this dereferences null on the main thread.

The lookup has to start after `fillDatas`. The background method reads `imContactInfo`, and `username` is only settled by `initDatas`. I put the start right after `registerListener` in `onCreate`, in a small method that returns early when `username` is empty. That guard matters because `doInBackground` passes `ZxChatStringUtils.deleteMH(username)` before anything is inside a `try`. Also, with no key there is nothing meaningful to ask the server for. In that case the name and avatar from `initDatas2` simply stay.

I considered starting the lookup from `onResume`, since that method already re-runs `initViews` on every return to the screen. But that would hit the network every time the user comes back from the detail or add screen. The profile of the other party does not change that often, so one fetch per screen instance is enough. I also keep using the existing `AsyncTask` rather than introducing a thread or executor of my own. The class is already written around it, with UI work in `onPostExecute`.

The running task goes into a field so an `onDestroy` override can cancel it. I use `cancel(false)` rather than interrupting. The remote call goes through a component that works over both socket and HTTP, and interrupting its thread could probably leave shared connection state in a bad place. Not interrupting costs nothing here, because a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. A stale result never reaches the views. There is still a window between `finish()` and `onDestroy`, for example right after the back header is tapped. So `onPostExecute` also returns early when `isFinishing()` is true.

In `getInfoFromHtmlByUsername` I move the split and the remote call inside the `try`, and `info` becomes local to it. A null `info` or null data is already handled: `info.getData()` throws, and the existing catch returns null. That means no extra check is needed, and the misleading `if (info != null)` goes away. The copy from the local contact now happens only when `imContactInfo` is non-null, and it copies `imusername` and `username` together. When there is no local contact, `username` on the result stays null, which honestly reflects that nothing is known locally. `imusername` keeps its old fallback to the `agentName` passed in. The method's comment is adjusted to say that failures of the remote call itself also come back as null.

In `onPostExecute`, the first branch now treats a missing local contact the same as a local contact without a name. It shows `formwhere` after `deleteMH` and leaves the avatar alone, as before. I additionally require `formwhere` to be non-empty before calling `setName`. That way an empty or null key is not pushed through `deleteMH` into the name view, and the text from `initDatas2` survives. The local and remote branches keep their exact name rules: remark name first, then the contact's nickname, then imusername, or the remote `agentname`.

The two avatar chains are identical in both branches: `imageUrl`, then the contact's `LogoUrl`, then the group member's `LogoUrl`. I pull them into one helper inside `GetData` and call it at the end of each branch, which fixes the priority in one place. Restructuring the whole method into separate local and remote helpers was tempting, but it would churn many lines of name logic that is correct. Sharing only the duplicated avatar chain is enough, and the branch structure stays recognisable.

Take a partner id of "42" passed as `agentName`, with no row in the contact table, and assume `deleteMH` leaves a plain id like that unchanged. Today no lookup runs, and the header shows whatever `initDatas2` found, for instance the bare id "42", which is short enough to appear untruncated. Even if the old lookup had run, the remote profile would have been thrown away by the null `imContactInfo`, and the first branch of `onPostExecute` would then have crashed. With the new lines, the server is asked for "42". Suppose it returns TrueName "Alexander". The contact keeps `agentname` "Alexander" and `imusername` "42". If there is no remark name, the header becomes `getNickname("Alexander")` cut to "Ale...", and `nickname` becomes "Alexander". The avatar uses the returned `LogoUrl` unless `imageUrl` is set.

A second case is a server that throws, with no local contact and an empty `formwhere`. The call now fails inside the `try`, the result is null, the first branch is taken, and nothing is written. The header keeps its name and avatar from `initDatas2` instead of the app crashing.

A remote result whose `agentname` is empty still goes down the local branch. When `imContactInfo` is null there, it falls to `setName(getNickname(username))`. That is safe because the lookup only starts with a non-empty `username`.

For callers nothing changes in how the screen is opened: `ChatActivity` starts it with the same extras. The visible difference is that the header can now show the remote name and logo a moment after opening. Once the lookup has assigned `nickname`, tapping the avatar passes it on to the detail screen.

The existing Robolectric test builds the activity with `setup()`, which now also kicks off the lookup. In a test environment the chat manager is probably not configured for real network access. Because the remote call is now inside the `try`, such a failure comes back as a null result instead of an uncaught exception. A test should pin down several outcomes. With no `agentName` and no `formwhere`, no lookup starts and the screen opens cleanly. With a stubbed remote result and no local contact, the header shows the truncated remote name. With a null remote result and no local contact, the header keeps its earlier text. Finishing or destroying the activity before the task completes leaves the views untouched.

@@ -61,6 +61,11 @@
 	 * initDatas2 assigns null, that check passes and a null extra is put.
 	 */
 	private String nickname = "";
+	/**
+	 * The remote profile lookup started from onCreate. It is cancelled in onDestroy so a late
+	 * result does not touch a screen that is gone.
+	 */
+	private GetData getDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 		initDatas();
 		fillDatas();
 		registerListener();
+		startRemoteLookup();
 	}
 
 	private void getIntents() {
@@ -146,6 +152,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * When both name and formwhere are empty, username stays null and fillDatas then skips the
 	 * lookup, leaving imContactInfo null.
@@ -168,16 +183,28 @@
 	}
 
 	/**
+	 * Starts the remote profile lookup for username once the local contact is loaded. Without a
+	 * key there is nothing to ask for, so the name and avatar from initDatas2 stay.
+	 */
+	private void startRemoteLookup() {
+		if (ZxChatStringUtils.isNullOrEmpty(username))
+			return;
+		getDataTask = new GetData();
+		getDataTask.execute();
+	}
+
+	/**
 	 * Only the text after the last ':' is sent to the remote user-info call. For example, "x:y:42"
-	 * sends "42", and a string with no colon is sent whole. Any exception while copying the
-	 * fields, such as missing data, makes the method return null instead of a half-filled contact.
+	 * sends "42", and a string with no colon is sent whole. Any exception from the remote call or
+	 * while copying the fields, such as missing data, makes the method return null instead of a
+	 * half-filled contact. It runs on a background thread, so nothing here may escape.
 	 */
 	private ImContact getInfoFromHtmlByUsername(String agentName) {
 
-		String[] strs = agentName.split(":");
-		ChatUserInfo info = ChatManager.getInstance().getChatInterFacesBySocketAndHttp().getUserInfo(strs[strs.length - 1]);
 		ImContact contact = null;
 		try {
+			String[] strs = agentName.split(":");
+			ChatUserInfo info = ChatManager.getInstance().getChatInterFacesBySocketAndHttp().getUserInfo(strs[strs.length - 1]);
 			contact = new ImContact();
 			contact.agentname = info.getData().TrueName;
 			contact.SolvivoId = info.getData().SolvivoId;
@@ -196,14 +223,15 @@
 				contact.nickname = nickname;
 
 			contact.Introduction = info.getData().Introduction;
-			// imusername and username are copied from the locally loaded contact. An empty
-			// imusername falls back to the agentName passed in.
-			if (info != null)
+			// imusername and username are copied from the locally loaded contact when one was
+			// found; a partner missing from the local table still gets the remote profile. An
+			// empty imusername falls back to the agentName passed in.
+			if (imContactInfo != null) {
 				contact.imusername = imContactInfo.imusername;
+				contact.username = imContactInfo.username;
+			}
 			if (ZxChatStringUtils.isNullOrEmpty(contact.imusername))
 				contact.imusername = agentName;
-
-			contact.username = imContactInfo.username;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -317,11 +345,15 @@
 		protected void onPostExecute(ImContact result) {
 
 			super.onPostExecute(result);
-
-			// No remote result and a local contact without a name: the name view shows formwhere
-			// after deleteMH.
-			if (result == null && ZxChatStringUtils.isNullOrEmpty(imContactInfo.name)) {
-				setName(ZxChatStringUtils.deleteMH(formwhere));
+			// finish() may already have been called while the lookup was still running.
+			if (isFinishing())
+				return;
+
+			// No remote result and no local contact with a name: the name view shows formwhere
+			// after deleteMH, and the avatar set by initDatas2 stays.
+			if (result == null && (imContactInfo == null || ZxChatStringUtils.isNullOrEmpty(imContactInfo.name))) {
+				if (!ZxChatStringUtils.isNullOrEmpty(formwhere))
+					setName(ZxChatStringUtils.deleteMH(formwhere));
 			} else {
 
 				// The remote lookup gave nothing usable, so the local contact supplies the name. A
@@ -344,14 +376,7 @@
 						setName(getNickname(username));
 					}
 
-					// Avatar priority is imageUrl, then the contact's LogoUrl, then the group
-					// member's LogoUrl. If all are empty, the image set by initDatas2 stays.
-					if (!ZxChatStringUtils.isNullOrEmpty(imageUrl))
-						ImageUtils.setImage(imageUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
-					else if (imContactInfo != null && !ZxChatStringUtils.isNullOrEmpty(imContactInfo.LogoUrl))
-						ImageUtils.setImage(imContactInfo.LogoUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
-					else if (member != null && !ZxChatStringUtils.isNullOrEmpty(member.LogoUrl))
-						ImageUtils.setImage(member.LogoUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
+					showAvatar();
 				} else {
 					// A remote result with an agentname replaces the locally loaded contact for
 					// the rest of the screen's life. The remark name from the database still takes
@@ -369,17 +394,25 @@
 							setName(getNickname(username));
 						}
 
-						if (!ZxChatStringUtils.isNullOrEmpty(imageUrl))
-							ImageUtils.setImage(imageUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
-						else if (imContactInfo != null && !ZxChatStringUtils.isNullOrEmpty(imContactInfo.LogoUrl))
-							ImageUtils.setImage(imContactInfo.LogoUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
-						else if (member != null && !ZxChatStringUtils.isNullOrEmpty(member.LogoUrl))
-							ImageUtils.setImage(member.LogoUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
+						showAvatar();
 					}
 				}
 
 			}
 
+		}
+
+		/**
+		 * Avatar priority is imageUrl, then the contact's LogoUrl, then the group member's
+		 * LogoUrl. If all are empty, the image set by initDatas2 stays.
+		 */
+		private void showAvatar() {
+			if (!ZxChatStringUtils.isNullOrEmpty(imageUrl))
+				ImageUtils.setImage(imageUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
+			else if (imContactInfo != null && !ZxChatStringUtils.isNullOrEmpty(imContactInfo.LogoUrl))
+				ImageUtils.setImage(imContactInfo.LogoUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
+			else if (member != null && !ZxChatStringUtils.isNullOrEmpty(member.LogoUrl))
+				ImageUtils.setImage(member.LogoUrl, R.drawable.zxchat_user_avater_default, iv_headlogo);
 		}
 
 		@Override
